The enum declares how far a crop frame may stretch in free mode (9 to 16) and in full mode (9:16 up to 3:4), and each fixed mode carries its own aspect pair. Nothing in the enum applies any of these limits, though. Every screen that resizes a crop frame has to re-derive the allowed proportions itself. Each mode should be able to state the width-to-height range it permits and adjust a requested frame size to fit that range. The crop behaviour should come from the enum and not be duplicated in callers. Output sizes must stay as they are.

The enum has two jobs today. It stores an aspect pair and some resource ids for each crop choice, and it computes an output size through getOutputSize. Alongside that it declares FREE_MODE_MAX_RATIO and FREE_MODE_MIN_RATIO, 16 and 9, and the four FULL_MODE_* values, 9:16 as the minimum and 3:4 as the maximum. None of these constants is read anywhere in the enum. The aspectX and aspectY pairs are also never used for geometry: THREE_TO_FOUR and FOUR_TO_THREE derive their ratio from the arguments. So the enum names the rules of each mode but never enforces them. Any code that drags or resizes a crop frame probably carries its own copy of those rules.

What is missing is one question each mode can answer: given a requested frame of width by height, what is the closest frame this mode allows? To answer it, each mode needs a lower and an upper bound on width divided by height. The adjustment can then be written once on top of those bounds.

I give the base enum an isFixedRatio check that follows the rule already stated in the header comment: a 0:0 aspect means no fixed ratio. I also give it getMinRatio and getMaxRatio. For a fixed constant both bounds equal aspectX / aspectY, so ONE_TO_ONE gives 1, THREE_TO_FOUR 0.75, FOUR_TO_THREE about 1.333 and LINE 16/13. For a constant without a fixed ratio the defaults are 0 and Float.MAX_VALUE, which means unlimited. USER_DEFINE keeps those defaults.

FREE and FULL override the bounds using the existing constants. FREE allows FREE_MODE_MIN_RATIO / FREE_MODE_MAX_RATIO up to the inverse, which is 9:16 up to 16:9. The "longest" and "shortest" ratio comments only make sense as that symmetric range. FULL allows FULL_MODE_MIN_RATIO_X / FULL_MODE_MIN_RATIO_Y up to FULL_MODE_MAX_RATIO_X / FULL_MODE_MAX_RATIO_Y, which is 0.5625 up to 0.75. The two FULL pairs only have a minimum below their maximum when they are read as width over height, so that is how I read them. I document it on the constants so the next reader does not have to work it out.

The code itself suggests an alternative: fold the limits into getOutputSize, so that FREE with 1000x333 would report 640 by 360 instead of 640 by 213. I reject it. The output size describes the bitmap written from the frame the user already has. Changing its proportions without changing the frame would stretch the picture, and callers that rely on today's numbers would silently get different ones. The limit belongs on the frame, before any output size is computed. So getOutputSize stays exactly as it is, and the adjustment is a separate method, constrainCropSize, that returns a Size.

That method compares width / height against the bounds and never grows a side. It only shrinks one, so the adjusted frame still fits inside whatever area the caller measured. If the frame is too wide, the height stays and the width becomes height times the maximum ratio. If it is too tall, the width stays and the height becomes width divided by the minimum ratio. Otherwise the frame comes back unchanged. I use float arithmetic because Size is already built from float products in THREE_TO_FOUR and FOUR_TO_THREE. The integer truncation that FREE's output sizing performs would make fixed ratios drift by a pixel.

Here are some values. With FULL and a 1000x1000 request, the ratio 1 exceeds 0.75, so the result is 750 by 1000. With FULL and 300x1000, the ratio 0.3 is below 0.5625, so the width stays 300 and the height becomes about 533.3. With FREE and 1000x333, the ratio of about 3.0 exceeds 16/9, so the result is about 592 by 333. Today nothing in the enum would alter any of these frames. With ONE_TO_ONE and 400x300, the result is 300 by 300. With USER_DEFINE, any positive size comes back untouched.

For edge cases, a zero or negative side has no meaningful ratio, and dividing by a zero height would give infinity or NaN. FREE's getOutputSize already throws on a zero divisor, though only when the side it divides by is zero. The new method makes a positive-size requirement explicit with an IllegalArgumentException that names the offending size, instead of returning a nonsensical frame. LINE is odd: its aspect is 16:13 but its output is 640 by 1920. I keep its frame bound at its declared aspect and leave its output untouched. Reconciling the two is a separate question.

The new methods sit on the enum itself, so they are inherited by the constant bodies. Only FREE and FULL need overrides. The public static constants they read are accessible from the constant bodies in the same way MAX_OUTPUT_WIDTH already is. No existing name, constructor argument or result changes, so current callers keep compiling and keep getting the same output sizes. The header comment has to describe the new limits, because it currently presents the 0:0 remark as the whole story about ratios.

A test should check the bounds of every constant, including that USER_DEFINE is unlimited. It should cover both clamping branches for FREE and FULL with the values above, and check that an in-range frame is returned unchanged. It should check that ONE_TO_ONE snaps 400x300 to a square, that zero sizes throw, and that getOutputSize still yields 640 by 213 for FREE with 1000x333.

@@ -4,6 +4,9 @@
  * FOUR_TO_THREE derive their size from the given dimensions, and LINE ignores them. FREE scales
  * the given width and height so that the longer side becomes 640, and FULL and USER_DEFINE reuse
  * FREE's rule. The constants with a 0:0 aspect are the ones without a fixed ratio.
+ * Every constant also bounds the width-to-height ratio of its crop frame: fixed-ratio constants
+ * allow only their aspect, FREE allows 9:16 up to 16:9, FULL allows 9:16 up to 3:4 and
+ * USER_DEFINE is unlimited. constrainCropSize shrinks one side of a requested frame to fit.
  */
 package com.zenbevia.cropimage.crop.model;
 
@@ -50,11 +53,31 @@
                 return new Size(MAX_OUTPUT_HEIGHT * width / height, MAX_OUTPUT_HEIGHT);
             }
         }
+
+        @Override
+        public float getMinRatio() {
+            return (float) FREE_MODE_MIN_RATIO / (float) FREE_MODE_MAX_RATIO;
+        }
+
+        @Override
+        public float getMaxRatio() {
+            return (float) FREE_MODE_MAX_RATIO / (float) FREE_MODE_MIN_RATIO;
+        }
     },
     FULL(0, 0, 2130838257, 0, 2131755883) {
         @Override
         public Size getOutputSize(int width, int height) {
             return FREE.getOutputSize(width, height);
+        }
+
+        @Override
+        public float getMinRatio() {
+            return (float) FULL_MODE_MIN_RATIO_X / (float) FULL_MODE_MIN_RATIO_Y;
+        }
+
+        @Override
+        public float getMaxRatio() {
+            return (float) FULL_MODE_MAX_RATIO_X / (float) FULL_MODE_MAX_RATIO_Y;
         }
     }, USER_DEFINE(0, 0, 0, 0, 0) {
         @Override
@@ -75,8 +98,14 @@
      */
     public static final int FREE_MODE_MIN_RATIO = 9;
 
+    /**
+     * 全屏模式裁剪框最小宽高比 (宽:高)
+     */
     public static final int FULL_MODE_MIN_RATIO_X = 9;
     public static final int FULL_MODE_MIN_RATIO_Y = 16;
+    /**
+     * 全屏模式裁剪框最大宽高比 (宽:高)
+     */
     public static final int FULL_MODE_MAX_RATIO_X = 3;
     public static final int FULL_MODE_MAX_RATIO_Y = 4;
 
@@ -90,6 +119,49 @@
 
     public abstract Size getOutputSize(int width, int height);
 
+    /**
+     * Whether this constant has a fixed aspect; 0:0 constants do not.
+     */
+    public boolean isFixedRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Smallest width / height ratio the crop frame may take in this mode.
+     */
+    public float getMinRatio() {
+        return isFixedRatio() ? (float) aspectX / (float) aspectY : 0F;
+    }
+
+    /**
+     * Largest width / height ratio the crop frame may take in this mode.
+     */
+    public float getMaxRatio() {
+        return isFixedRatio() ? (float) aspectX / (float) aspectY : Float.MAX_VALUE;
+    }
+
+    /**
+     * Shrinks one side of a requested crop frame so its ratio lies within this mode's bounds.
+     * A frame that already fits is returned unchanged; no side ever grows.
+     */
+    public Size constrainCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        float ratio = (float) width / (float) height;
+        float maxRatio = getMaxRatio();
+        float minRatio = getMinRatio();
+        if (ratio > maxRatio) {
+            // Too wide: keep the height and narrow the width.
+            return new Size(height * maxRatio, height);
+        }
+        if (ratio < minRatio) {
+            // Too tall: keep the width and lower the height.
+            return new Size(width, width / minRatio);
+        }
+        return new Size(width, height);
+    }
+
     public int aspectX;
     public int aspectY;
 
